On the own-mix category screen the bulk controls don't follow the actual selection. The "Select all" button flips its label on every press, not from the real state. If everything is already selected it still offers "Select all", and tapping single items never updates it. A section header can only select, so a section cannot be cleared in one tap. "Select all" also selects empty favorites and own-quotes categories, which a header tap skips. Save is still allowed with nothing selected, and the next visit quietly turns that into a first-category-only mix.

Today the button label and the `showSelectAll` field run on their own. `doActionSelectAllButton` sets every listed category to `showSelectAll`, swaps the text between `select_all` and `unselect_all`, and then inverts the field. Nothing else touches the field. It starts as true, whatever `loadCategoriesSelected` has just restored from the stored mix. A single category tap or a header tap changes flags without touching it. So the label says what the last button press did, not what the screen shows.

The header branch of `recyclerViewListClicked` walks the list with a `find` flag. It sets `setOwnMixSelected(true)` on every usable category after a header with the tapped name. The comment says outright that taps there "only select and never clear". To empty a section the user has to tap each category in turn, while the select-all button can clear everything at once. The two bulk controls also disagree on empty favorites and empty own quotes. The header tap skips them through its `empty` check, but the button's comment admits it "also selects empty favorites or own-quotes categories". A mix saved that way holds a category with nothing in it.

Save is the last gap. `updateSelectedCategoriesAndBack` clears `CategoryManager` and adds whatever is flagged. If nothing is flagged it stores an empty mix, and `loadCategoriesSelected` turns that into "first category only" on the next visit. The user never asked for that, and the screen gives no sign of it.

One idea ties these together. The controls should be derived from the flags, not kept as a separate memory. I plan one `refreshControls` method that recomputes `showSelectAll`, sets the label, enables or dims the save button, and notifies the adapter. Every path that changes flags calls it: the single tap, the header tap, the button and the end of list building. The other obvious route is to keep flipping the field and also adjust it inside each tap handler. That spreads the same decision over four places, and they would drift apart again. Recomputing costs one pass over a short list, which is nothing for this screen.

"Fully selected" needs a precise meaning. I define it as: at least one usable category is present, and every usable category in the given items is flagged. Usable means not the empty favorites category and not the empty own-quotes category. The test is the one already written inline in both branches: the favorites string plus `SettingsManager.getLanguageFiles()` with `FavoritesManager.getFavorites().isEmpty()`, and the own-quotes string with `OwnQuotesManager.getOwnQuotes().isEmpty()`. I move that test into an `isUsable` helper. The single-tap branch keeps its two separate checks, because it has to know which empty screen to open.

I require at least one usable category so that a section made only of empty categories does not count as fully selected. Without that rule, tapping such a header would count as "clear" and remove a stale flag without ever offering to select. The rule also keeps the button on "Select all" when nothing in the list can be selected.

The button now works from that predicate. If the listed categories are not fully selected, it selects every usable listed one. If they are, it clears every listed one, including a stale empty favorites flag, since the button means "unselect all". The header tap uses the same rule but only on the categories it covers. I move the collection into `getSectionCategories`, which keeps the existing `find` semantics exactly. The flag turns on at any header with the tapped name and off at any header with another name. So the headerless "Categories" entries are still grouped with the section before them, as the current comment describes. The change is only the direction: a second tap on a fully selected section clears it.

Selection has to stay in sync by id. The field comment says one category can show up under several sections. The single tap already loops over the list and sets every entry with a matching id. I turn that loop into `setSelectedForId` and use it from both the single tap and the header tap. Then clearing a category under one header also clears its copy under another, as a single tap does now. The helper takes the target `Category`, not its id, so it only compares ids with `equals`, as the existing code does.

For save, `hasAnySelection` checks `information.getCategories()`, not the visible list. That matches what `updateSelectedCategoriesAndBack` actually writes. Categories listed in no section are never shown, but their flags still count on save, so a hidden selected category must keep save enabled. `refreshControls` calls `setEnabled` and lowers the alpha when nothing is selected. The save method also returns early in the same case, so a direct call can no longer store an empty mix. I rewrite its comment, because the line about an empty selection storing an empty mix would no longer hold. The close button is unchanged and still finishes without writing.

One more case matters. A tap on an empty favorites or own-quotes category opens `FavoritesActivity` or `YourOwnEmptyActivity`, and the user may add content there. On return that category becomes usable, which can change both the "fully selected" answer and the label. So I add an `onResume` that calls `refreshControls`, guarded on the adapter existing. The adapter is created in `loadData`, so after `onCreate` it is always there. The guard only documents that order. `loadSectionsAndCategories` also calls `refreshControls` inside its existing adapter null check, right after `updateItems`, so the label is correct before the first frame.

Example one: sections A with c1 and c2, and B with c3, and a stored mix of c1 and c2. Now the screen opens with c1 and c2 ticked and the button reading "Select all". Tapping A changes nothing, and tapping it again still changes nothing. After the change the button still reads "Select all", because c3 is not ticked. The first tap on A finds A fully selected and clears c1 and c2. Nothing is flagged then, so save dims. Tapping c3 ticks it and enables save, but the button stays on "Select all", since c1 and c2 are no longer ticked.

Example two: everything is stored as selected, and favorites is empty but listed. Now the button opens as "Select all". Pressing it sets every flag to true, including empty favorites, and only then shows "Unselect all". After the change, favorites is not usable, so the check looks only at the rest, finds them all ticked, and the button opens as "Unselect all". Pressing it clears everything listed, empty favorites included.

A test through the existing Robolectric setup, reached from the categories screen via `txtMakeYourMix`, should pin the following. The initial label follows the stored mix. A second header tap clears that section and also clears duplicates of its categories under other headers. The button never selects an empty favorites category. Save is disabled and stores nothing when every flag is cleared. Save stays enabled when only a category outside every section is flagged. The label is recomputed in `onResume` after favorites gain an entry.

The inline empty-category check in the single-tap branch stays as it is, because it picks between two destinations. `selectAllCategories` and its use in `loadCategoriesSelected` do not change either, and the result intent from save is still `RESULT_OK` with an empty `Intent`, so the calling activity sees no difference.

@@ -51,7 +51,8 @@
      */
     private ArrayList<Object> categoriesList = new ArrayList<>();
     /**
-     * True while the button offers "select all"; flipped after each press.
+     * True while the button offers "select all". Recomputed by refreshControls from the current
+     * flags, so it also follows taps on single categories and on section headers.
      */
     private boolean showSelectAll = true;
 
@@ -71,6 +72,18 @@
 
     }
 
+    /**
+     * Favorites and own quotes may have gained entries on the empty screens opened from here,
+     * which changes what the bulk controls can select, so the controls are recomputed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (categoriesOwnMixAdapter != null) {
+            refreshControls();
+        }
+    }
+
     private void bindUi() {
         ivClose = (ImageView) findViewById(R.id.ivClose);
         listCategories = (RecyclerView) findViewById(R.id.recyclerView);
@@ -85,23 +98,23 @@
     }
 
     /**
-     * Applies the current mode to every listed category, then swaps the label and the mode. Unlike
-     * a section tap, this also selects empty favorites or own-quotes categories.
+     * Selects every usable listed category, or clears every listed category when the usable ones
+     * are all selected already. As on a section tap, empty favorites or own-quotes categories are
+     * skipped when selecting.
      */
     private void doActionSelectAllButton() {
+        boolean select = !isFullySelected(categoriesList);
         for (Object item : categoriesList) {
             if (item instanceof Category) {
                 Category category = (Category) item;
-                category.setOwnMixSelected(showSelectAll);
-            }
-        }
-        if (showSelectAll) {
-            txtSelectAll.setText(getString(R.string.unselect_all));
-        } else {
-            txtSelectAll.setText(getString(R.string.select_all));
-        }
-        showSelectAll = !showSelectAll;
-        categoriesOwnMixAdapter.notifyDataSetChanged();
+                if (!select) {
+                    category.setOwnMixSelected(false);
+                } else if (isUsable(category)) {
+                    category.setOwnMixSelected(true);
+                }
+            }
+        }
+        refreshControls();
     }
 
     private void loadDarkMode() {
@@ -178,6 +191,7 @@
         }
         if (categoriesOwnMixAdapter != null) {
             categoriesOwnMixAdapter.updateItems(categoriesList);
+            refreshControls();
         }
     }
 
@@ -208,63 +222,38 @@
             } else if (categorySelected.getId().equals(getString(R.string.own_quotes_category)) && OwnQuotesManager.getOwnQuotes().isEmpty()) {
                 startActivity(new Intent(this, YourOwnEmptyActivity.class));
             } else {
-                boolean select;
-                if (categorySelected.isOwnMixSelected()) {
-                    select = false;
-                    categorySelected.setOwnMixSelected(false);
-                } else {
-                    select = true;
-                    categorySelected.setOwnMixSelected(true);
-                }
-
-                for (Object item : categoriesList) {
-                    if (item instanceof Category) {
-                        Category category = (Category) item;
-                        if (category.getId().equals(categorySelected.getId())) {
-                            category.setOwnMixSelected(select);
-                        }
-                    }
-                }
-                categoriesOwnMixAdapter.notifyDataSetChanged();
+                setSelectedForId(categorySelected, !categorySelected.isOwnMixSelected());
+                refreshControls();
             }
 
         } else if (categoriesList.get(position) instanceof Section) {
             Section section = (Section) categoriesList.get(position);
 
-            // Select every category that follows the clicked section header
-            boolean find = false;
-            // find turns on at each header whose name equals the tapped one and off at any other
-            // header. Categories of the headerless Categories section sit right after the
-            // preceding section's entries, so they are selected with it. Taps here only select and
-            // never clear.
-            for (Object item : categoriesList) {
-                if (item instanceof Section) {
-                    Section sectionItem = (Section) item;
-                    if (sectionItem.getName().equals(section.getName())) {
-                        find = true;
-                    } else {
-                        find = false;
-                    }
-                } else if (item instanceof Category) {
-                    Category category = (Category) item;
-                    // Empty favorites or empty own quotes stay unselected, as on a single tap.
-                    boolean empty = (category.getId().equals(getString(R.string.favorites_category) + SettingsManager.getLanguageFiles()) && FavoritesManager.getFavorites().isEmpty())
-                            || (category.getId().equals(getString(R.string.own_quotes_category)) && OwnQuotesManager.getOwnQuotes().isEmpty());
-                    if (find && !empty) {
-                        category.setOwnMixSelected(true);
-                    }
-                }
-            }
-            categoriesOwnMixAdapter.notifyDataSetChanged();
+            // A header tap selects the usable categories under it, or clears all of them when the
+            // usable ones are already selected. Empty favorites or empty own quotes stay
+            // unselected, as on a single tap.
+            ArrayList<Category> sectionCategories = getSectionCategories(section);
+            boolean select = !isFullySelected(sectionCategories);
+            for (Category category : sectionCategories) {
+                if (!select) {
+                    setSelectedForId(category, false);
+                } else if (isUsable(category)) {
+                    setSelectedForId(category, true);
+                }
+            }
+            refreshControls();
         }
     }
 
     /**
      * Rebuilds the stored mix from scratch in category-list order, so a category listed twice is
-     * stored once. An empty selection stores an empty mix, which loadCategoriesSelected later
-     * turns into a first-category-only selection.
+     * stored once. With nothing selected it does nothing and the screen stays open, because an
+     * empty mix would turn into a first-category-only selection on the next visit.
      */
     private void updateSelectedCategoriesAndBack(){
+        if (!hasAnySelection()) {
+            return;
+        }
         CategoryManager.clearCategoriesOwnMix();
         for(Category category : information.getCategories()){
             if(category.isOwnMixSelected()){
@@ -276,4 +265,101 @@
         finish();
     }
 
+    /**
+     * False for the favorites category while there are no favorites and for the own quotes
+     * category while there are no own quotes. Such categories are never selected in bulk.
+     */
+    private boolean isUsable(Category category) {
+        boolean emptyFavorites = category.getId().equals(getString(R.string.favorites_category) + SettingsManager.getLanguageFiles())
+                && FavoritesManager.getFavorites().isEmpty();
+        boolean emptyOwnQuotes = category.getId().equals(getString(R.string.own_quotes_category))
+                && OwnQuotesManager.getOwnQuotes().isEmpty();
+        return !emptyFavorites && !emptyOwnQuotes;
+    }
+
+    /**
+     * Collects the categories that a tap on the given header covers. The flag turns on at each
+     * header whose name equals the tapped one and off at any other header. Categories of the
+     * headerless Categories section sit right after the preceding section's entries, so they are
+     * covered with it.
+     */
+    private ArrayList<Category> getSectionCategories(Section section) {
+        ArrayList<Category> result = new ArrayList<>();
+        boolean find = false;
+        for (Object item : categoriesList) {
+            if (item instanceof Section) {
+                Section sectionItem = (Section) item;
+                find = sectionItem.getName().equals(section.getName());
+            } else if (find && item instanceof Category) {
+                result.add((Category) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the items hold at least one usable category and every usable one is selected.
+     * Empty favorites or own-quotes categories are ignored either way.
+     */
+    private boolean isFullySelected(ArrayList<?> items) {
+        boolean anyUsable = false;
+        for (Object item : items) {
+            if (item instanceof Category) {
+                Category category = (Category) item;
+                if (isUsable(category)) {
+                    if (!category.isOwnMixSelected()) {
+                        return false;
+                    }
+                    anyUsable = true;
+                }
+            }
+        }
+        return anyUsable;
+    }
+
+    /**
+     * Checks the Information categories, as save does, so a selected category that no section
+     * lists still counts.
+     */
+    private boolean hasAnySelection() {
+        for (Category category : information.getCategories()) {
+            if (category.isOwnMixSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every list entry with the target's id the same flag, since a category can appear
+     * under several sections.
+     */
+    private void setSelectedForId(Category target, boolean select) {
+        for (Object item : categoriesList) {
+            if (item instanceof Category) {
+                Category category = (Category) item;
+                if (category.getId().equals(target.getId())) {
+                    category.setOwnMixSelected(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the controls in line with the flags: the button offers "unselect all" once every
+     * usable listed category is selected, and save is enabled only while something is selected.
+     */
+    private void refreshControls() {
+        showSelectAll = !isFullySelected(categoriesList);
+        if (showSelectAll) {
+            txtSelectAll.setText(getString(R.string.select_all));
+        } else {
+            txtSelectAll.setText(getString(R.string.unselect_all));
+        }
+        boolean canSave = hasAnySelection();
+        txtSave.setEnabled(canSave);
+        txtSave.setAlpha(canSave ? 1f : 0.5f);
+        categoriesOwnMixAdapter.notifyDataSetChanged();
+    }
+
 }
